The tab panel identifies tabs only by label. When two tabs share a label, which happens easily because `add` labels a tab with the component's name or its class name, the panel acts on the wrong tab. Adding a component selects the older tab with that label instead of the new one. Removing a page component takes away the first tab with that label, not the tab holding the component.

Callers also need to work with tabs by position. They should be able to count tabs and find, select, enable, remove and get or set the component of a tab by index. Existing label-based calls should behave as before.

Every label-based tab operation in the panel routes through `getTab(String)`, a linear search that returns the first tab whose label matches. That is fine as long as labels are unique, but nothing enforces uniqueness. `addImpl` builds the label from `comp.getName()` and falls back to the class name. Two unnamed components of the same class therefore get identical labels, and so do two components that happen to share a name. The comments in `addImpl` and `remove(int)` already admit the consequence: the label lookup picks the first tab with that label.

Two places go wrong because of this. In `addImpl` the new tab is created by `addTab(label, comp)` and then selected with `setSelectedTab(label)`. With a duplicate label, that selects an older tab. In `remove(int)` the loop already finds the exact `NdTab` whose component is the one being removed. It then throws that knowledge away and calls `removeTab(tab.getLabel())`, which looks the tab up again by label and may remove a different one.

A concrete case shows both faults. Say a panel holds "General" showing compA and "Options" showing compB, and a third component compC named "Options" is added through `add`. Today the new tab lands at position 2. `setSelectedTab("Options")` then selects position 1, so compB is shown, not the component just added. If compC is later removed with `remove(compC)`, the loop in `remove(int)` stops at tab index 2, but `removeTab("Options")` deletes position 1. compB's tab disappears while compC's tab stays. After the rework, adding compC selects position 2, and removing compC removes position 2, leaving compB untouched.

The cure is to keep hold of the `NdTab` object wherever the panel already has it, rather than going back through its label. For `addImpl` that means the creation path must hand back the tab it made. `addTab(String, Component, Image)` is public and returns void. Changing its return type would break any subclass that overrides it, so I keep it as is. I move its body into a private `createTab` that returns the new `NdTab`, and `addTab` simply delegates to it. `addImpl` calls `createTab` and selects the returned tab directly through `tabSet.setSelectedTab(tab)`. `createTab` still attaches a default `NdTabSet` first when there is none, exactly as `addTab` did, so `tabSet` is non-null by the time `addImpl` uses it.

For `remove(int)` I could simply replace `removeTab(tab.getLabel())` with `tabSet.removeTab(tab)`. But the second half of the request asks for position-based access anyway. A search for the tab that shows a given component is something callers want in its own right, for example to find which tab a page belongs to. So `remove(int)` becomes a lookup by component followed by a removal by position. When no tab holds the component, the lookup gives -1 and the removal by position ignores it. That keeps the documented behaviour that a component no tab owns is left in place. The old guard on `tabSet != null` is covered the same way, because the component search returns -1 without a tab set. A null `tabPage` would already have thrown on the first line of the method, so dropping that half of the guard changes nothing.

The rest of the request is a position-based API alongside the label-based one. I add a private `getTabAt(int)` that returns null when there is no tab set or the index is outside 0 to `getTabCount() - 1`. The public methods `getTabLabel`, `removeTabAt`, `setSelectedIndex`, `setEnabledAt`, `isEnabledAt`, `setTabComponentAt` and `getTabComponentAt` are built on it, and `getTabCount` and `getSelectedIndex` sit beside them. There are also two searches, `indexOfTab(String)` and `indexOfComponent(Component)`. Each one mirrors its label counterpart and calls the same `NdTabSet` methods the label versions already use: `getTabAt`, `getTabCount`, `setSelectedTab`, `getSelectedTab`, `setEnabled`, `isEnabled`, `setTabComponent`, `getTabComponent` and `removeTab`. No new dependency on the tab set is introduced.

I considered throwing `IndexOutOfBoundsException` for bad positions, as the standard tabbed pane does. However, the label-based methods here quietly do nothing, or return null or false, when the label is unknown or no tab set exists. Mixing two error styles in one class would be worse than either alone. So an out-of-range index is treated like an unknown label: setters ignore it, `getTabLabel` and `getTabComponentAt` return null, and `isEnabledAt` returns false. The searches and `getSelectedIndex` return -1 for "not found", which matches the -1 convention the class already uses for "no tab set" in `getStretch` and `tabSetPosition`.

On locking, `getTab` is declared `synchronized`, so the new lookups that walk the tab list (`getTabAt`, `indexOfTab`, `indexOfComponent`, `getSelectedIndex`) are synchronized too. A walk then sees a consistent count against other panel calls. The simple delegating setters stay unsynchronized, like their label twins. `getSelectedIndex` reads `tabSet` into a local once and compares tabs by identity, not by label. That identity comparison is the whole point: with two "Options" tabs it still reports the one that is actually selected.

Each comment made false by the change has to be fixed. The comment in `addImpl` about duplicate labels selecting the first match no longer describes the code, so it now says the new tab itself is selected. The comment in `remove(int)` about removal going by label goes away too, replaced by one that says the tab holding the component is removed and that an unowned component yields -1 and stays. The javadoc on `getTab` still correctly describes a first-match search and stays.

For existing callers nothing observable changes when labels are unique. `addTab`, `removeTab`, `setSelectedTab(String)`, `getSelectedTab`, `setStretch`, `setRowCount`, `setTabSet(set, 0)` and `setTabPage` keep their signatures and results. A caller that removes a tab by label and adds it back under the same label still finds it selected only if it selects it, as before, because `addTab` itself never selected anything. The only behavioural differences are the two duplicate-label fixes described above.

One edge case deserves mention. A subclass that overrides `addTab(String, Component)` to decorate tabs would, before this change, have been invoked by `addImpl`. Now `addImpl` goes through `createTab` directly. I accept that because the override hook was never documented, and because selecting the exact tab requires the tab object that the void `addTab` cannot return. If this turns out to matter, it will probably show up in a subclass of the panel and still has to be checked.

Tests should pin down the duplicate-label cases. Add two components with the same name and check that `getSelectedIndex()` is 1 after the second add and that the second component is shown. Then remove the second component and check that `getTabCount()` is 1 and `getTabComponentAt(0)` is the first component. Further tests should cover `indexOfTab` returning the first match and -1 for a missing label, and `indexOfComponent` returning -1 for a stranger. Out-of-range indices such as -1 and `getTabCount()` should leave the panel unchanged, and every position method on a panel whose tab set was detached with `setTabSet(null)` should give 0, -1, null or false as appropriate.

@@ -34,13 +34,13 @@
     protected void addImpl(Component comp, Object constraints, int index) 
     {
     	// Constraints and index are ignored. The label is the component's name, or its class name
-    	// if the name is null. With duplicate labels, setSelectedTab picks the first tab with that
-    	// label.
+    	// if the name is null. The new tab itself is selected, so a duplicate label still selects
+    	// the tab that was just added.
     	String label = comp.getName();
     	if (label == null)
     		label = comp.getClass().getName();
-    	addTab(label, comp);
-    	setSelectedTab(label);
+    	NdTab tab = createTab(label, comp, null);
+    	tabSet.setSelectedTab(tab);
     	validate();
     }
     
@@ -103,21 +103,9 @@
     	// Get the component to remove from the tab page
     	Component comp = tabPage.getComponents()[index];
     	
-    	if (tabSet != null && tabPage != null) {
-    	    NdTab tab = null;
-    	    int tabIndex = 0;
-    	    
-    	    for (; tabIndex < tabSet.getTabCount(); tabIndex++) {
-    	        tab = tabSet.getTabAt(tabIndex);
-    	        if (tabSet.getTabComponent(tab) == comp)
-    	            break;
-    	    }
-    	    
-    	    // If tabIndex reached the count, no tab holds comp. Removal goes by label, so it
-    	    // removes the first tab with that label.
-    	    if (tabIndex < tabSet.getTabCount())
-    	        removeTab(tab.getLabel());
-    	}
+    	// The tab that holds comp itself is removed, so another tab that shares its label is
+    	// left alone. A component that no tab holds gives -1 and stays in place.
+    	removeTabAt(indexOfComponent(comp));
     }
     
     //
@@ -134,13 +122,24 @@
      * last one was detached).
      */
     public void addTab(String label, Component comp, Image icon) 
+    {
+        createTab(label, comp, icon);
+    }
+    
+    /**
+     * Creates the tab, attaching a default tab set first when needed, and returns it so that
+     * callers can refer to this exact tab even when its label is shared.
+     */
+    private NdTab createTab(String label, Component comp, Image icon)
     {
         // Add a standard tabset if there isn't one yet...
         if (tabSet == null)
             setTabSet(new NdTabSet());
 
         // Add the tab to the tabset
-        tabSet.addTab(new NdTab(label, icon), comp);
+        NdTab tab = new NdTab(label, icon);
+        tabSet.addTab(tab, comp);
+        return tab;
     }
     
     public void removeTab(String label) 
@@ -167,6 +166,52 @@
     	return null;
     }
 
+    /**
+     * Returns the tab at the given position, or null when there is no tab set or the position is
+     * out of range.
+     */
+    private synchronized NdTab getTabAt(int index)
+    {
+    	NdTabSet set = tabSet;
+    	if (set != null && index >= 0 && index < set.getTabCount())
+    		return set.getTabAt(index);
+    	return null;
+    }
+    
+    public int getTabCount()
+    {
+    	NdTabSet set = tabSet;
+    	return (set != null) ? set.getTabCount() : 0;
+    }
+    
+    /**
+     * Returns the position of the first tab with the given label, or -1 when there is none.
+     */
+    public synchronized int indexOfTab(String label)
+    {
+    	if (tabSet != null) {
+    		int count = tabSet.getTabCount();
+    		for (int i = 0; i < count; i++) {
+    			if (tabSet.getTabAt(i).getLabel().equals(label))
+    				return i;
+    		}
+    	}
+    	return -1;
+    }
+    
+    public String getTabLabel(int index)
+    {
+    	NdTab tab = getTabAt(index);
+    	return (tab != null) ? tab.getLabel() : null;
+    }
+    
+    public void removeTabAt(int index)
+    {
+    	NdTab tab = getTabAt(index);
+    	if (tab != null)
+    		tabSet.removeTab(tab);
+    }
+
     public void setSelectedTab(String label) 
     {
     	NdTab tab = getTab(label);
@@ -185,6 +230,30 @@
     	return null;
     }
     
+    public void setSelectedIndex(int index)
+    {
+    	NdTab tab = getTabAt(index);
+    	if (tab != null)
+    		tabSet.setSelectedTab(tab);
+    }
+    
+    /**
+     * Returns the position of the selected tab, or -1 when there is no tab set or no selection.
+     */
+    public synchronized int getSelectedIndex()
+    {
+    	NdTabSet set = tabSet;
+    	NdTab selected = (set != null) ? set.getSelectedTab() : null;
+    	if (selected != null) {
+    		int count = set.getTabCount();
+    		for (int i = 0; i < count; i++) {
+    			if (set.getTabAt(i) == selected)
+    				return i;
+    		}
+    	}
+    	return -1;
+    }
+    
     public void setEnabled(String label, boolean enable) 
     {
     	NdTab tab = getTab(label);
@@ -195,6 +264,21 @@
     public boolean isEnabled(String label) 
     {
     	NdTab tab = getTab(label);
+    	if (tab != null)
+    		return tabSet.isEnabled(tab);
+    	return false;
+    }
+    
+    public void setEnabledAt(int index, boolean enable)
+    {
+    	NdTab tab = getTabAt(index);
+    	if (tab != null)
+    		tabSet.setEnabled(tab, enable);
+    }
+    
+    public boolean isEnabledAt(int index)
+    {
+    	NdTab tab = getTabAt(index);
     	if (tab != null)
     		return tabSet.isEnabled(tab);
     	return false;
@@ -239,6 +323,36 @@
         if (tab != null)
             return tabSet.getTabComponent(tab);
         return null;
+    }
+    
+    public void setTabComponentAt(int index, Component comp)
+    {
+    	NdTab tab = getTabAt(index);
+    	if (tab != null)
+    	    tabSet.setTabComponent(tab, comp);
+    }
+    
+    public Component getTabComponentAt(int index)
+    {
+        NdTab tab = getTabAt(index);
+        if (tab != null)
+            return tabSet.getTabComponent(tab);
+        return null;
+    }
+    
+    /**
+     * Returns the position of the tab that shows the given component, or -1 when no tab does.
+     */
+    public synchronized int indexOfComponent(Component comp)
+    {
+    	if (tabSet != null) {
+    		int count = tabSet.getTabCount();
+    		for (int i = 0; i < count; i++) {
+    			if (tabSet.getTabComponent(tabSet.getTabAt(i)) == comp)
+    				return i;
+    		}
+    	}
+    	return -1;
     }
     
     public void setRowCount(int rowCount)
